The training action list shows every action it is given, whether or not the user has a record for it. Actions without one get a bare row with only name and icon, so in a long list the achievements are hard to pick out. Screens should be able to ask for only the actions that have a record, in their existing order, and to switch back to the full list. This should be off unless requested, so current screens look the same. If records change in place, the usual change notification should bring the rows up to date.

The adapter has one list and shows all of it. getCount reports the size of actionList, getItem reads straight from it, and getView takes its action from the same place. The only point where the record matters is the visibility check in getView, which decides whether the record line appears under the name. An action with nothing recorded still takes up a full row.

That is fine for browsing, but weak when the point of the screen is what the user has achieved. A screen that wants only the recorded actions has no way to say so. It would have to build its own shortened list before calling setData, and repeat the test for an empty record that getView already makes.

I want the choice to live in the adapter, because the adapter already defines what counts as having a record. The comment above the check says a null or empty record hides the line. If the filter uses exactly the same test, a row shown in the limited mode always has its record line, and the two can never drift apart. So I move that test into a small private helper, hasRecord, and use it in both places.

The shape I settle on is a second reference, shownList, beside actionList. With the option off, shownList is simply actionList, the same object and not a copy. That detail matters: today, if a caller adds to the list it passed in and then notifies, the adapter sees the addition at once, because it holds the caller's own list. Keeping the same reference keeps that true. With the option on, shownList is a fresh ArrayList holding the recorded actions in their given order.

I considered hiding unrecorded rows inside getView by making the whole row invisible. That is the wrong level: getCount would still report them, and the ListView would probably leave gaps or dividers behind. I also considered counting matches on the fly in getCount and getItem, but that walks the list on every call, and a ListView calls these often while scrolling. Filtering once per change is cheaper and easier to follow.

Take three actions: the first with the record "20kg", the second with null, the third with an empty string. Under the present lines getCount gives 3, getItem(1) gives the second action, and only the first row has a record line. With the option off, the new lines give the same answers. With it on, getCount gives 1 and getItem(0) gives the first action.

Records can also change after the list is handed over. Suppose the second action in that example later receives the record "12" on the same bean. A filtered copy made earlier would not know about it. So I override notifyDataSetChanged to work out the shown rows again before passing the call on to BaseAdapter. After the notification getCount gives 2, the second action sits at position 1, and the observers are told only once the rows are settled. The reverse works as well: clearing a record drops its row at the next notification.

Filtering only in notifyDataSetChanged would not be enough, though. AchieveTrainFragment creates the adapter and calls setData with the actions from a train bean, and a screen may well attach the adapter to its list right after that without notifying. So setData works out the shown rows itself, and so does the option's setter. Both still leave the redraw to the caller, which is the rule setData documents today. Its comment says it only replaces the list reference, and that stops being accurate, so I reword it.

The order of calls should not matter. If the option is turned on before any list arrives, actionList is null, and the helper that works out the rows just passes the null along. getCount keeps its null check, now on shownList, so the adapter still reports zero rows. When setData follows, the filter applies. If no action has a record, the filtered list is empty rather than null, and the count is zero too.

One consequence needs stating where callers will read it. While the option is on, a position counts shown rows, not places in the list the caller supplied. A click handler that indexes its own list with the position would pick the wrong action; it should ask getItem instead. With the option off, the two numbers agree as they do now, so nobody is affected without opting in. I put this in the setter's comment.

I add a matching getter, so a screen with a toggle can read the current state instead of keeping its own flag. I don't have the setter notify on its own: setData leaves that to the caller, and having two setters with different rules would be a trap. A screen that changes both the list and the option then also needs only one notification.

Tests should pin down a few things: with the option off, the count and the items match the supplied list, including an item added to that list later. With it on, null and empty records are both left out and the order of the rest holds. Turning it off again restores every row. A record filled in place appears after notifyDataSetChanged. Turning the option on before setData gives zero rows first and the filtered rows afterwards. TextUtils and BaseAdapter come from Android, so these probably need an instrumented test or a framework stand-in.

@@ -2,7 +2,8 @@
  * Adapts a list of training actions for a ListView, showing each action's name, an optional record
  * line and an icon. The list arrives through setData after construction, and getCount treats a
  * missing list as empty. Rows are recycled through a ViewHolder kept in the view's tag. Every row
- * shares one placeholder drawable loaded in the constructor.
+ * shares one placeholder drawable loaded in the constructor. An option limits the rows to the
+ * actions that have a record.
  */
 package com.welrirel.fitopia.user.adapter;
 
@@ -21,6 +22,7 @@
 import com.welrirel.fitopia.user.bean.AchieveActionBean;
 import com.welrirel.fitopia.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainActionAdapter extends BaseAdapter
@@ -29,6 +31,13 @@
     private Context context;
     
     private List<AchieveActionBean> actionList;
+
+    /**
+     * The rows to show: actionList itself, or a filtered copy of it while recordedOnly is set.
+     */
+    private List<AchieveActionBean> shownList;
+
+    private boolean recordedOnly;
     
     /**
      * Loaded once in the constructor and shared by every row as the placeholder while an icon
@@ -43,25 +52,79 @@
     }
 
     /**
-     * Only replaces the list reference; the caller must invoke notifyDataSetChanged for the
-     * ListView to redraw.
+     * Replaces the list and works out the rows to show from it; the caller must invoke
+     * notifyDataSetChanged for the ListView to redraw.
      */
     public void setData(List<AchieveActionBean> actionList)
     {
         this.actionList = actionList;
+        updateShownList();
+    }
+
+    /**
+     * Limits the rows to actions that have a record, or shows every action again. Off by default.
+     * As with setData, the caller must invoke notifyDataSetChanged for the ListView to redraw.
+     * While this is on, positions count the shown rows only, so use getItem to find the action
+     * behind a row.
+     */
+    public void setRecordedOnly(boolean recordedOnly)
+    {
+        this.recordedOnly = recordedOnly;
+        updateShownList();
+    }
+
+    public boolean isRecordedOnly()
+    {
+        return recordedOnly;
+    }
+
+    /**
+     * Works out the rows again first, because records may have changed in place since the last
+     * time.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList()
+    {
+        // Without the option the caller's own list is used, so later additions to it are seen.
+        if (!recordedOnly || actionList == null)
+        {
+            shownList = actionList;
+            return;
+        }
+
+        List<AchieveActionBean> recordedList = new ArrayList<AchieveActionBean>();
+        for (AchieveActionBean action : actionList)
+        {
+            if (hasRecord(action))
+            {
+                recordedList.add(action);
+            }
+        }
+        shownList = recordedList;
+    }
+
+    private boolean hasRecord(AchieveActionBean action)
+    {
+        return !TextUtils.isEmpty(action.getRecord());
     }
 
     @Override
     public int getCount()
     {
         // Before setData is called the list is null and the adapter reports zero rows.
-        return actionList == null ? 0 : actionList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return actionList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -93,13 +156,13 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        AchieveActionBean action = actionList.get(position);
+        AchieveActionBean action = shownList.get(position);
         
         mHolder.nameTv.setText(action.getName());
         
         // Visibility is set in both branches because a recycled row may still carry the previous
         // row's state; a null or empty record hides the line.
-        if(!TextUtils.isEmpty(action.getRecord()))
+        if(hasRecord(action))
         {
             mHolder.descTv.setVisibility(View.VISIBLE);
             mHolder.descTv.setText(action.getRecord());
